Listeners given to the temporary exclusions dialog's addActionListener reach the popup's "Display" entry only if showDialog has already run. The popup has no items before then, so a listener hooked up earlier is silently dropped and choosing Display does nothing. Wiring should work in either order. The popup should remember its listeners and give them to the entry when it is created. There should also be a way to unhook a listener again. Today's callers, which add exactly one listener after showDialog, must still see exactly one registration on the entry.

Today the dialog's addActionListener does two things. It adds the listener as a mouse listener on the table, and it hands it to the popup's own addActionListener. That method walks getComponents() and attaches the listener to every JMenuItem it finds, including the items of a JMenu submenu one level deep. The popup, however, is created empty. Its only item, the one with action command DSPTMP, is built in the popup's init, and that runs from showDialog. The file's header comment and the comment in showDialog both admit the consequence: a listener added before showDialog reaches no items and is lost.

Nothing reports the loss. The table half still works, because the mouse listener goes straight onto the table. So the dialog looks wired, the right-click menu opens, and picking Display fires no action. That order dependence is a trap for whoever builds this dialog next. It also means the popup's one real job, sending DSPTMP to whoever listens, depends on call order and not on what was asked for.

The cause is that the popup keeps no memory of its listeners. It treats registration as a one-off walk over whatever components exist at that moment. I want registration to become state the popup owns. It keeps a Vector of the ActionListeners it has been given, attaches each one to the items that exist now, and in init attaches every remembered listener to the item it has just created. That closes the gap in both directions.

The code suggests two other ways to fix this. One is to build the popup items eagerly, in the field initialiser or the constructor, so they always exist. That moves the Messages.getString("Dsp") lookup to construction time and changes when the popup gains content. The dialog deliberately defers its layout to showDialog, so I would rather not reorder that. The other is to have the dialog itself queue listeners until showDialog runs. That splits the knowledge across two classes, and the popup is public through getTablePopup. Anyone calling its addActionListener directly would still hit the same hole. Keeping the list inside the popup fixes both entry points at once.

For init I only attach the remembered listeners to the freshly created _displayMenu, not to everything in getComponents(). If some code had added its own item to the public popup before init, and a listener had already been attached to it when addActionListener ran, a full walk in init would register that listener a second time on that item. Attaching to the new item alone avoids this.

init also gets a guard: if _displayMenu is already set it returns at once. Without that, a second showDialog call would add a second Display item and, with the new replay, hand every remembered listener to that copy as well. With the guard, repeated calls leave exactly one item and one registration per listener.

Because the popup now holds references to listeners, it also needs a way to let go of them. The popup gains a removeActionListener that drops the listener from the list and calls removeActionListener on every current item. The dialog gains a matching removeActionListener(EventListener) that undoes both halves of its addActionListener: removeMouseListener on the table and the popup removal. It uses the same casts as the add, so the contract stays the same: the object must be both a MouseListener and an ActionListener.

The walk over items is now needed by both add and remove. I pull it into a private helper that returns the items as a Vector, with the same rules as today: JMenu is checked first and its items are taken one level deep, then plain JMenuItems. I keep the behaviour for a null entry from menu.getItem(j) as it is. Previously that would throw when the listener was attached, and it still throws at the same point. Silently skipping it is not what this task is about.

Duplicates follow today's semantics. Adding the same listener twice after showDialog currently registers it twice on the item, because Swing allows that. The list now stores it twice too, so adding it twice before showDialog also ends up with two registrations after init. Vector.remove removes one occurrence, and the item's removeActionListener removes one registration, so a single remove undoes a single add in either order.

Example one is a listener added before showDialog. Under the present lines the popup has no components, so the walk does nothing and _displayMenu ends up with getActionListeners().length of 0. Under the new lines the listener goes into the list, the walk still finds nothing, and init then attaches it, so the length is 1.

Example two is today's normal order: showDialog, then addActionListener. Under the present lines the walk finds _displayMenu and attaches the listener, giving a length of 1. Under the new lines init ran with an empty list, and the walk then attaches the listener once, so the length is again 1. The program's existing check that the DSPTMP item carries exactly one action listener keeps passing. The guard in init means no later call adds a second registration.

Several comments become false and must be corrected. The class header says addActionListener must run after showDialog. The _tablePopup field comment says only that the popup has no items until init. The comment in showDialog says earlier listeners would reach no items. The popup's init Javadoc should say that it replays remembered listeners and only builds items once. The popup's addActionListener Javadoc should mention that the listener is remembered.

A test should pin down several things. A listener added before showDialog ends up on the DSPTMP item exactly once. Adding after showDialog still gives exactly one. Calling the popup's init a second time leaves a single item with unchanged listener counts. Removing a listener through the dialog takes it off both the table's mouse listeners and the item, whether the removal happens before or after showDialog. A listener that is added and then removed before showDialog should not appear on the item afterwards.

@@ -4,8 +4,9 @@
  * the popup item and then hands over to the base dialog. Each later updateData call builds a fresh
  * TemporaryExclusionsTableModel from the rows and that flag, keeps the current columns, and
  * reapplies the stored window layout. The layout is saved by closing and read back by open, both
- * under Preferences.TMPEXCL. addActionListener only reaches popup items that already exist, so it
- * must run after showDialog.
+ * under Preferences.TMPEXCL. The popup remembers the listeners given to addActionListener, so they
+ * reach its items whether they are added before or after showDialog; removeActionListener undoes
+ * an add.
  */
 package view.content.dialog;
 
@@ -65,7 +66,8 @@
     private boolean _primary;
     
     /**
-     * Has no items until its init runs from showDialog.
+     * Has no items until its init runs from showDialog; action listeners added before then are kept
+     * and attached when the items are created.
      */
     private TemporaryExclusionsDialogTablePopUp _tablePopup = new TemporaryExclusionsDialogTablePopUp();
     
@@ -99,8 +101,8 @@
         // flag.
         _primary = primary;
         init();
-        // Listeners attached earlier through addActionListener would reach no items, since that
-        // method only walks the items present when it is called.
+        // Creates the popup items and attaches every listener that addActionListener received
+        // before this point.
         _tablePopup.init();
         showDialog(con, p, mirrorGroup);
         setVisible(true);
@@ -140,6 +142,16 @@
         // throws ClassCastException.
         _table.addMouseListener((MouseListener)l);
         _tablePopup.addActionListener((ActionListener)l);
+    }
+
+    /**
+     * Undoes addActionListener for the given listener, on the table and on the popup.
+     * @param l mouse listener for the table and action listener for the popup
+     */
+    public void removeActionListener(EventListener l) {
+        // Same casts as addActionListener, so the same listener object can be passed back.
+        _table.removeMouseListener((MouseListener)l);
+        _tablePopup.removeActionListener((ActionListener)l);
     }
 
     /**
@@ -226,32 +238,70 @@
         private JMenuItem _displayMenu;
         
         /**
-         * Creates the menu items.
+         * Every listener given to addActionListener and not removed since, in the order received,
+         * so that items created later by init still get them.
+         */
+        private Vector<ActionListener> _listeners = new Vector<ActionListener>();
+        
+        /**
+         * Creates the menu items and attaches every remembered listener to them. Only the first
+         * call creates items, so calling it again adds no second display item and no second
+         * registration of the same listener.
          */
         public void init(){
+            if(_displayMenu != null){
+                return;
+            }
             _displayMenu = new JMenuItem(Messages.getString("Dsp"));
             _displayMenu.setActionCommand(DSPTMP);
             add(_displayMenu);
-        }
-        /**
+            // Only the new item gets the remembered listeners; items present earlier already
+            // received them in addActionListener.
+            for(ActionListener l: _listeners){
+                _displayMenu.addActionListener(l);
+            }
+        }
+        /**
+         * Remembers the listener for items created later by init and adds it to every menu item
+         * present now.
          * @param l listener added to every menu item
          */
         public void addActionListener(ActionListener l){
-            // Covers top-level items and the items of any JMenu submenu, one level deep.
+            _listeners.add(l);
+            for(JMenuItem menuItem: getMenuItems()){
+                menuItem.addActionListener(l);
+            }
+        }
+        
+        /**
+         * Forgets the listener and takes it off every menu item present now.
+         * @param l listener to remove
+         */
+        public void removeActionListener(ActionListener l){
+            _listeners.remove(l);
+            for(JMenuItem menuItem: getMenuItems()){
+                menuItem.removeActionListener(l);
+            }
+        }
+        
+        /**
+         * @return the top-level items and the items of any JMenu submenu, one level deep
+         */
+        private Vector<JMenuItem> getMenuItems(){
+            Vector<JMenuItem> items = new Vector<JMenuItem>();
             Component[] comps = getComponents();
             for(Component comp: comps){
                 if(comp instanceof JMenu){
                     JMenu menu = (JMenu)comp;
                     int itemNum = menu.getItemCount();
                     for(int j=0;j<itemNum;j++){
-                        JMenuItem menuItem = menu.getItem(j);
-                        menuItem.addActionListener(l);
+                        items.add(menu.getItem(j));
                     }
                 } else if(comp instanceof JMenuItem){
-                    JMenuItem menuItem = (JMenuItem)comp;
-                    menuItem.addActionListener(l);
+                    items.add((JMenuItem)comp);
                 }
             }
+            return items;
         }
     }
 }
